Wearing the whole Super_diamont set gives nothing beyond the sum of its pieces. The material has zero toughness and zero knockback resistance, so a complete set is no more rewarding than mixing pieces with a similar defense total. Add a full-set bonus: a player wearing all four pieces, each in its own slot, should get a mild Resistance effect. The effect should stay active while the set is on and run out soon after any piece is removed. Spare pieces in the inventory must not trigger it, and the bonus should be easy to switch off.

Today the class does two things. It defines one ArmorMaterial shared by the four nested pieces, and it registers client extensions that return fixed texture paths. The only gameplay effect of the set is its defense values, 13, 39, 33 and 13, plus durability. Toughness and knockback resistance are both passed as 0. Nothing in the class checks whether the pieces are worn together. A player in full Super_diamont gets exactly what the per-piece numbers add up to, and there is no reason to complete the set.

The natural place for a set bonus is the shared base class. Every piece already goes through the private constructor, and the nested Helmet, Chestplate, Leggings and Boots types give me exact instanceof checks per slot. Item.inventoryTick is the hook that runs each tick for items a player holds, and as far as I know the player's armor compartment is ticked too. I can react to worn armor there without adding a new event subscriber. The class is already an @EventBusSubscriber, so a LivingTick handler would also work. But that would run for every living entity in the world, and it would mean relying on a game-bus event this file does not use yet. The item hook stays confined to entities that actually carry these items.

The catch with inventoryTick is that all four worn pieces tick, and so does any spare piece in the backpack. If every piece applied the effect, a full set would apply it four times per tick. A helmet in the hotbar would also count as "worn". To prevent both, only the Helmet acts, and only when the stack being ticked is the very object returned by getItemBySlot(EquipmentSlot.HEAD). That reference comparison is deliberate. A second helmet carried alongside the worn one fails it, so the bonus is applied once per tick from one place. The full-set test itself lives in a public static isWearingFullSet(LivingEntity). It checks HEAD for a Helmet, CHEST for a Chestplate, LEGS for Leggings and FEET for Boots. The BODY entry in the material plays no part, which matches the existing comment that no nested piece uses it.

For the effect I use MobEffects.DAMAGE_RESISTANCE at amplifier 0, marked ambient and without particles so it reads like a passive set property. Re-adding it every tick would be wasteful. Instead I look at the current instance and renew only when there is none, or when current.endsWithin(20) is true, using a 60-tick duration. I choose endsWithin over a plain getDuration() comparison because an infinite effect reports -1. A "duration <= threshold" check would then re-add the bonus every tick on top of a permanent Resistance, whereas endsWithin returns false for infinite durations. Because the duration is short, taking off any piece lets the effect lapse within at most 60 ticks, with no cleanup code needed.

Take a player wearing all four pieces with no Resistance active. Under the present lines nothing happens beyond 98 total defense. Under the new lines, the first server tick of the worn helmet adds Resistance I for 60 ticks. Once the remaining time falls below 20 it is renewed to 60 again, so it never drops while the set stays on. Now take the same player with chainmail boots instead of Super_diamont boots. isWearingFullSet fails on FEET, so nothing is applied, which is the same result as today. A player with three worn pieces and the helmet in the hotbar gets nothing either, because the HEAD slot holds no Helmet.

Work is skipped on the client via level.isClientSide(), since effects are server state that gets synced. The check on entity instanceof LivingEntity keeps non-living holders out. A stronger Resistance already running, say from a potion with more than 20 ticks left, is left untouched. When it nears its end, addEffect merges per the normal effect rules, so the bonus does not cut a potion short.

I also want a switch. The file already exposes ARMOR_MATERIAL as a public static field, so a public static boolean FULL_SET_BONUS_ENABLED, defaulting to true, fits that style. Next to it sits a public FULL_SET_BONUS_AMPLIFIER for tuning the strength. The duration and refresh threshold are implementation details of the renewal scheme, so they stay private static final. When the switch is false, inventoryTick returns right after calling super, and behaviour is exactly as today.

The change needs a few imports. From the effect package it needs MobEffectInstance and MobEffects. From the entity package it needs Entity, EquipmentSlot and LivingEntity. It also needs Level. These go in their sorted positions after TagKey and after EquipmentAssets. The header comment at the top of the file describes what the class sets up, so it gains a sentence about the set bonus and its switch. The ARMOR_MATERIAL comment about zero toughness and knockback stays true, and so does the constructor comment.

Callers keep working. The four nested constructors are unchanged, and the class stays abstract with the same nested types. The armor test references the class among several armor classes, and nothing it relies on is renamed or removed. The new members are additive.

A test should pin down isWearingFullSet. It should be true only with the four matching piece types in HEAD, CHEST, LEGS and FEET, and false when any slot is empty or holds another item. It should also check that the bonus flag defaults to true and the amplifier to 0. With a game-test harness, a further case could check that a player in full armor gains Resistance I. It could also check that removing the boots lets the effect end within 60 ticks, and that a spare helmet held in the inventory grants nothing.

@@ -4,7 +4,8 @@
  * private base constructor, which forwards it with ARMOR_MATERIAL to ArmorItem, so callers only
  * provide Item.Properties. The static handler, run when the client-extension event is posted,
  * reads each piece from WelvoTraModItems and registers an extension returning a fixed path, so
- * those items must exist first.
+ * those items must exist first. A player wearing all four pieces at once receives a Resistance
+ * effect that the worn helmet keeps topped up; the bonus can be switched off as a whole.
  */
 package welvotra.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -44,6 +51,24 @@
 	 * repair item tag and the equipment asset.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(98, Map.of(ArmorType.BOOTS, 13, ArmorType.LEGGINGS, 33, ArmorType.CHESTPLATE, 39, ArmorType.HELMET, 13, ArmorType.BODY, 39), 59, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_best_cube_game:super_diamont_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:super_diamont_armor")));
+
+	/**
+	 * Whether wearing the complete set grants the bonus effect. Only the four nested pieces count,
+	 * each in its own slot; the BODY slot plays no part.
+	 */
+	public static boolean FULL_SET_BONUS_ENABLED = true;
+
+	/**
+	 * The bonus is Resistance at this amplifier (0 means level I).
+	 */
+	public static int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Each refresh lasts this many ticks and is renewed once fewer than the threshold remain, so it
+	 * never lapses while the set stays on and runs out shortly after any piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	private static final int FULL_SET_BONUS_REFRESH_THRESHOLD = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -84,6 +109,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a Super_diamont helmet, chestplate, leggings and boots in their
+	 * matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the helmet that is actually worn acts, so the bonus is applied once per tick rather
+		// than once per piece, and a spare helmet carried in the inventory does nothing.
+		if (!FULL_SET_BONUS_ENABLED || level.isClientSide() || !(this instanceof Helmet) || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(FULL_SET_BONUS_REFRESH_THRESHOLD))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends Super_diamontArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
